A country entry can record that it is the selected one, but nothing else about where it belongs in a picker. An app that wants a few common countries at the top of a long list has to keep that order outside the model.

Let callers pin countries by their code, in a chosen order, and get the list back with those first and the rest in their existing order. Pins should survive parcelling and appear in the entry's string form. The JSON must stay as it is, and existing Kotlin and Java callers must keep working.

CountryCode carries dialing data read from JSON plus one piece of app state, the selected flag. That flag is a Boolean, so it says whether an entry is chosen but cannot say that one entry belongs above another. EmailOrPhoneViewModel already has a SelectedCountryFirstComparator built around a single CountryCode, which serves one promoted country. A short list of common countries in a deliberate order has no place in the model today.

Reusing selected for this would be wrong. A picker probably highlights the selected entry, and marking three countries as selected to lift them to the top would blur two meanings. A second Boolean would separate the meanings but lose the order among the pinned entries. I therefore want an Int, pinRank, where 1 is the first pinned country, 2 the second, and 0 means not pinned. A derived isPinned property, true when pinRank is greater than 0, spares callers from knowing that convention, and it also gives a negative rank a harmless meaning.

The new property belongs in the primary constructor, after selected and with a default of 0. There it takes part in copy and in the parcel's positional scheme like every other field. It also takes part in equality, just as selected does, so a pinned copy is not equal to its unpinned source. Nothing changes for entries that are never pinned, because they all hold 0. Code that looks up a country in a pinned list by equality should compare code instead, and that is worth checking when a picker adopts pinning.

JSON needs care. Without an exclusion, Gson would write pinRank under its own name whenever an entry is serialized, and would also read such a key if one arrived. Pinning is decided in the app and is not part of the country data, so I mark the property @Transient. Gson skips transient fields by default in both directions, which leaves the JSON with the same keys as now. The marker has no influence on the parcel, since writeToParcel writes each value explicitly.

The parcel is the part that breaks silently if it is only half done. createFromParcel passes values to the constructor by position, and it currently ends with the int that restores selected. writeToParcel ends with the matching 1 or 0. I read pinRank directly after that int and write it directly after the flag, so both sides grow at the same end. An entry with selected true and pinRank 2 then ends its parcel with the ints 1 and 2 and comes back with both values. The header comment speaks of nine values, so it has to say ten, and it should explain the new property next to selected.

Kotlin callers that construct an entry compile as before because the parameter is last and has a default. Java is different, because it only sees the constructors that exist in the bytecode. PreSignUpActivity and EditAccountActivity call the constructor with no arguments, which works because every parameter has a default. A Java call with all nine values would stop compiling once there are ten parameters, however. Adding @JvmOverloads to the constructor keeps the nine-argument form, along with the shorter ones, at no cost to Kotlin code.

For the ordering I put a comparator, PINNED_FIRST, in the companion. Its key is pinRank for a pinned entry and Int.MAX_VALUE for any other. All unpinned entries therefore compare as equal, and Kotlin's sortedWith, which is stable, leaves them in the order they arrive in. Falling back to the name would be tempting, but it would impose an alphabetical order on a list that the caller may have arranged differently, for example with the selected country first.

Callers think in country codes, not in ranks, so the companion also gets pinByCode. It takes the countries and an ordered list of codes, copies each country with a rank equal to its code's index plus one, and sorts the result. An absent code gives index -1 and therefore rank 0, so no separate branch is needed. It also means that a new call with other codes replaces earlier pins. The comparison ignores case, a null code matches nothing, and a code given twice counts at its first position. Working on copies matters because the properties are mutable and the same objects may back another screen's list.

Take entries with the codes AF, BD and US, in that order, and the pin list "US", "bd". At present the model offers only selected, so the best it can express is that one of them is chosen. With pinByCode, US gets rank 1, BD gets 2 and AF gets 0, so the sort keys are 1, 2 and Int.MAX_VALUE and the result is US, BD, AF. The three entries passed in still have rank 0. The string form of the BD copy, which today would stop after isSelected=false, then ends with isSelected=false, pinRank=2 and the closing parenthesis.

Tests should pin down that US, BD, AF order, the unchanged order of several unpinned entries, and an empty pin list, which must return the countries in their original order. A parcel round trip with selected true, a rank of 2 and distinct values in the other fields would catch any mismatch between the read and write order. A Gson check should show that a pinned entry's JSON has no pinRank key. Finally, a small Java test that calls the nine-argument constructor would protect the overloads.

@@ -1,8 +1,9 @@
 /*
- * Describes one country's dialing data as Gson reads it from JSON, plus a selected flag, and makes
- * it Parcelable. CREATOR.createFromParcel passes values to the constructor by position, so
- * writeToParcel must write all nine in exactly the constructor's order. Adding or moving a field
- * means changing both. selected has no SerializedName and is written as an int.
+ * Describes one country's dialing data as Gson reads it from JSON, plus a selected flag and a pin
+ * rank for pickers, and makes it Parcelable. CREATOR.createFromParcel passes values to the
+ * constructor by position, so writeToParcel must write all ten in exactly the constructor's order.
+ * Adding or moving a field means changing both. selected has no SerializedName and is written as
+ * an int. pinRank is transient, so Gson neither reads nor writes it, but it does go into the parcel.
  */
 package me.com.bravono.models
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CountryCode(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class CountryCode @JvmOverloads constructor(
     @SerializedName("dial_code")
     var dialCode: String? = null,
 
@@ -35,8 +37,16 @@
     @SerializedName("otp_method")
     var otpMethod: String? = null,
 
-    var selected: Boolean = false
+    var selected: Boolean = false,
+
+    // Place among the pinned countries: 1 comes first, 0 or less means not pinned.
+    @Transient
+    var pinRank: Int = 0
 ) : Parcelable {
+
+    // True when this country belongs above the unpinned ones in a picker.
+    val isPinned: Boolean
+        get() = pinRank > 0
 
     companion object {
         @JvmField
@@ -53,13 +63,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) false else true
+                    if (parcel.readInt() == 0) false else true,
+                    parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<CountryCode?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Orders pinned countries by pinRank, before all others. Unpinned countries compare as
+        // equal, so a stable sort leaves them in the order they came in.
+        @JvmField
+        val PINNED_FIRST: Comparator<CountryCode> =
+            compareBy<CountryCode> { if (it.isPinned) it.pinRank else Int.MAX_VALUE }
+
+        // Returns copies of the countries with those named in codes pinned, in the order of codes,
+        // and listed first. Case is ignored. Any earlier pins are replaced, and the countries
+        // passed in are left as they are.
+        @JvmStatic
+        fun pinByCode(countries: List<CountryCode>, codes: List<String>): List<CountryCode> {
+            return countries.map { country ->
+                // A code that is not in the list has index -1, which gives rank 0: not pinned.
+                val index = codes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+                country.copy(pinRank = index + 1)
+            }.sortedWith(PINNED_FIRST)
         }
     }
 
@@ -71,7 +100,8 @@
         // In this text the countryCode property is labelled countryName, and selected is labelled
         // isSelected.
         return "CountryCode(dialCode=$dialCode, numberFormat=$numberFormat, numberLength=$numberLength, imageStr=" + imageStr + "," +
-                " code=$code, name=$name, countryName=$countryCode, otpMethod=$otpMethod, isSelected=$selected)"
+                " code=$code, name=$name, countryName=$countryCode, otpMethod=$otpMethod, isSelected=$selected," +
+                " pinRank=$pinRank)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,5 +115,6 @@
         parcel.writeString(otpMethod)
         // Encodes the flag as 1 or 0 to match the readInt check in createFromParcel.
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(pinRank)
     }
 }
